On the latest games screen, getting back to the top of a long list means scrolling all the way up by hand. Tapping the toolbar title should scroll the list smoothly back to its first entry. Taps while the list is empty or gone should do nothing.

The screen sets up its toolbar in initToolBar. When an action bar is present, it puts the text into the custom mTvTitle view, sets a back arrow and wires that arrow to MyNavigationIconListener. mTvTitle itself only shows text and reacts to nothing. The list lives in mRvContainer, and getLatestGame can fill it with any number of entries. The only ways back up today are a manual fling or leaving the screen. Tapping the title to return to the top is a common pattern, and the title view is already bound and always on screen, so it is the natural target.

I plan to attach a click listener to mTvTitle in the same block where the navigation listener is set. That keeps all toolbar wiring together and under the same getSupportActionBar() check, so the title only becomes clickable when the toolbar is fully set up. The handler will follow the file's existing style: a small private inner class like MyNavigationIconListener rather than an anonymous class. I will use smoothScrollToPosition(0) instead of scrollToPosition(0) so the user sees where the list is going. For a very long list the animation takes longer, but that is acceptable here.

The handler has to handle two edge cases. First, the file already notes that the binding can clear view fields, so the handler checks mRvContainer for null just as setAdapter does. Second, before the first result arrives, or after an empty result, the adapter has no items. Asking to scroll to position 0 then makes no sense, so the handler checks mLatestGameAdapter.getItemCount() > 0. LatestGameAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and provides getItemCount. mLatestGameAdapter is created in setAdapter, which probably runs before any click can happen, but the handler also checks it for null.

For example, with 30 games loaded and the list scrolled near the bottom, a tap on the title does nothing today. After the change it smoothly scrolls to entry 0. With an empty list, the tap does nothing both before and after the change. A test should open the activity, load a list, scroll down, tap the title and check that the first item becomes visible. It should also check that a tap with no data does not crash.

@@ -90,6 +90,8 @@
             mToolbar.setNavigationIcon(R.drawable.ic_back_search);
             mToolbar.setTitleTextColor(mClBlack);
             mToolbar.setNavigationOnClickListener(new MyNavigationIconListener());
+            // Tapping the title brings the list back to its first entry.
+            mTvTitle.setOnClickListener(new MyTitleListener());
         }
     }
 
@@ -142,5 +144,18 @@
         }
     }
 
+    private class MyTitleListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Scrolls smoothly to the top; does nothing while the list is empty or the view is
+            // cleared by the binding.
+            if (mRvContainer != null && mLatestGameAdapter != null
+                    && mLatestGameAdapter.getItemCount() > 0) {
+                mRvContainer.smoothScrollToPosition(0);
+            }
+        }
+    }
+
 
 }
